When an InMobi rewarded ad completes, the SDK supplies a map describing the reward that was earned. The listener currently ignores that map and always tells the app's rewarded listener that the amount was 0. An app that grants coins or lives based on this callback therefore cannot honour the reward configured on the InMobi side.

The reward callback should report the amount the SDK actually delivered. Values may arrive as numbers or as numeric text. When the map is missing, empty or holds nothing numeric, the callback should still fire with 0, as it does today.

Right now `onAdRewardActionCompleted` logs the event and then checks whether the record's listener is an `IRewardedAdListener`. If it is, it calls `onAdRewarded(0)`. The `rewards` parameter is never touched, and the comment above the call says so openly. Every completed rewarded view therefore reaches the app as a zero reward, whatever the publisher configured in the InMobi dashboard. This listener is the only point where the SDK's reward data enters the program, so nothing further along can recover the real amount.

The map is typed `Map<Object, Object>`. As far as I know the SDK keys it by reward name and puts the amount in the value. That value is usually a string, although a numeric object is also plausible. I do not want to depend on one specific key name. Key names are set per placement by the publisher, and a lookup on a fixed key would silently fall back to 0 whenever the name differs. I will read the values instead. A value that is a `Number` contributes its `intValue()`. Any other non-null value is turned into text, trimmed and parsed with `Double.parseDouble`, then truncated to an int. This accepts both "50" and "12.0". Text that does not parse throws `NumberFormatException`, which I catch so the value is simply skipped. A value that fails to parse must never stop the callback from being delivered.

A map with several numeric entries is an awkward case. The order of a `Map` is not something I can rely on, so "take the first one" would not be deterministic. Summing the numeric values is deterministic. In the usual case of a single entry it gives exactly that entry's amount. I will document the summing in the helper so it is not a surprise later.

For the fallback I introduce a private constant holding 0. When the map is null, empty, or contains no numeric value at all, the helper returns that constant, which keeps today's behaviour for those inputs. I track whether anything numeric was found rather than returning the running total unconditionally. That keeps the meaning clear: "nothing usable" returns the default, and the code does not depend on the default happening to equal an empty sum.

Some examples. Rewards `{"coins": "50"}` call `onAdRewarded(0)` today and will call `onAdRewarded(50)`. Rewards `{"coins": 10, "gems": "5"}` give 0 today and 15 afterwards. An empty map, a null map, or `{"label": "bonus"}` give 0 both before and after. A value like "  7 " is trimmed and yields 7.

The helper returns an int. The existing call already passes the literal 0, so an int argument fits whatever numeric parameter type `onAdRewarded` declares. Callers that build this listener with `AdTypes.Interstitial` or `AdTypes.Rewarded` are unaffected, because the constructor and every other callback stay as they are. The log line in the reward callback also stays unchanged. The computation moves inside the existing listener check, so the map is only parsed when someone will receive the result.

Beyond the method body, two comments need updating. The comment in `onAdRewardActionCompleted` claims the map is not read, and the class header describes every event the listener forwards, so it should mention that the reward amount comes from the SDK. Both would become false or incomplete after the change.

A test should build the listener with a mock provider and a record whose listener implements `IRewardedAdListener`. It should then check the amount received for a string value, a numeric value, a mix of the two, a non-numeric value, an empty map and a null map. A final case should confirm that a plain non-rewarded listener still gets no reward call.

@@ -3,7 +3,8 @@
  * rewarded loads, told apart by the AdTypes given at construction. Load results update the
  * record's loading and available flags, and display events toggle its shown state. Each event is
  * then passed to the record's listener when one is present. The type also picks which of the
- * provider's timeout timers to cancel when a response arrives.
+ * provider's timeout timers to cancel when a response arrives. Reward completions forward the
+ * amount found in the SDK's reward map, falling back to 0 when it holds nothing numeric.
  */
 package com.galvenor.ads.inmobi;
 
@@ -21,6 +22,8 @@
 	private InMobiProvider provider;
 	private Advertising ad;
 	private AdTypes type;
+
+	private static final int DEFAULT_REWARD_AMOUNT = 0;
 
 	public CustomInMobiAdListener(InMobiProvider provider, Advertising ad, AdTypes type) {
 		this.provider = provider;
@@ -97,9 +100,10 @@
 	@Override
 	public void onAdRewardActionCompleted(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
 		BxLog.log(provider.getNetworkName(), "InMobiAdListener - onAdRewardActionCompleted");
-		// The reward amount is passed as 0; the rewards map from the SDK is not read.
+		// The reward amount is read from the SDK's rewards map; see parseRewardAmount.
 		if (ad.getAdListener() != null && ad.getAdListener() instanceof IRewardedAdListener) {
-			((IRewardedAdListener)ad.getAdListener()).onAdRewarded(0);
+			int amount = parseRewardAmount(rewards);
+			((IRewardedAdListener)ad.getAdListener()).onAdRewarded(amount);
 		}
 	}
 
@@ -113,4 +117,29 @@
 		BxLog.log(provider.getNetworkName(), "InMobiAdListener - onUserLeftApplication");
 	}
 
+	/*
+	 * Sums every numeric value in the SDK's rewards map. Values may be numbers or numeric text;
+	 * anything else is skipped. Returns DEFAULT_REWARD_AMOUNT when the map is missing, empty or
+	 * holds no numeric value.
+	 */
+	private static int parseRewardAmount(Map<Object, Object> rewards) {
+		if (rewards == null || rewards.isEmpty()) return DEFAULT_REWARD_AMOUNT;
+		int total = 0;
+		boolean found = false;
+		for (Object value : rewards.values()) {
+			if (value instanceof Number) {
+				total += ((Number) value).intValue();
+				found = true;
+			} else if (value != null) {
+				try {
+					total += (int) Double.parseDouble(value.toString().trim());
+					found = true;
+				} catch (NumberFormatException e) {
+					// Non-numeric values are ignored.
+				}
+			}
+		}
+		return found ? total : DEFAULT_REWARD_AMOUNT;
+	}
+
 }
